Dragging the time area on the dial editor feels jumpy. The slightest wobble of a finger that only means to tap already shifts the area by a few pixels and reports a move. If a second finger touches the screen and the first one lifts, the area leaps across the dial. The drag should begin only once the finger has really travelled, and it should follow a single finger smoothly while other fingers come and go. The host should still hear about the end of every touch, as it does today, and read the final position.

Today the view remembers the raw screen coordinates of the touch in lastRawX and lastRawY on ACTION_DOWN. On every ACTION_MOVE it takes the difference to the current raw coordinates, clamps the new left and top into the box given by setScreen, lays itself out there and calls onMove. On ACTION_UP or ACTION_CANCEL it releases the parent's intercept lock and calls onMoveEnd. The host reads getLeft and getTop in onMoveEnd and stores them in its layout params.

There are two weaknesses in that loop. The first is that there is no threshold at all. Any movement of at least one pixel moves the view. Say a finger lands at raw (100, 100) and wobbles to (103, 101) before lifting. The view shifts three pixels right and one down, onMove fires, and the host then saves that shifted spot. Nobody meant to drag. Android gestures normally wait for the platform touch slop before they treat a touch as a drag, and this view does not.

The second weakness is multi-touch. getRawX() and getRawY() without an index always report pointer index 0. Suppose finger A goes down at raw x 100 and finger B lands at x 300. While A stays down, nothing goes wrong. Once A lifts, B becomes index 0, and the next move reads about 300 against a lastRawX near 100. That gives dx of about 200 in one step. The view jumps by the whole distance between the fingers, or as far as the clamp allows.

To fix the second problem the view has to follow one pointer by id. It does that with activePointerId, taken from getPointerId(0) on ACTION_DOWN, and finds that pointer with findPointerIndex on each move. The indexed getRawX(int) would be the obvious choice, but it only exists on newer platform levels. Instead I work in the parent's coordinate space: event.getX(index) plus getLeft(). The event is mapped into the view's coordinates using its current left at dispatch time, so this sum stays valid after each layout() call moves the view. It differs from raw screen coordinates only by a constant offset, so the deltas are identical. Two small helpers, parentX and parentY, keep that in one place.

When the active finger lifts while others remain, ACTION_POINTER_UP arrives. If the lifting pointer is the active one, the view switches to the other of the first two indices. It takes that finger's current position as the new last position, so the next move starts from zero delta instead of jumping. If a non-active finger lifts, nothing changes. If findPointerIndex ever returns a negative index, the move is ignored rather than guessed at.

For the slop, the view reads ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor and keeps it in a final field. It also remembers the down position and a dragging flag. Until either axis has moved at least touchSlop away from the down point, moves are swallowed. They return true so the gesture stays with this view, but nothing moves and onMove does not fire. When the threshold is crossed, dragging becomes true and the last position is reset to the current point. That way the view does not leap forward by the slop distance at the start of the drag. The cost is that the view trails the finger by the slop, which is the usual trade and far less jarring. Take a slop of, say, 16 pixels. The wobble to (103, 101) now leaves the view where it was. A move to (120, 100) starts the drag there, and the following move to (130, 100) moves the view 10 pixels.

I keep the rest of the contract as it is. onMoveEnd still fires on every ACTION_UP and ACTION_CANCEL, including after a plain tap. The interface comment promises that, and the host probably relies on it to persist the position whatever happened. The clamp and the way lastX and lastY advance by the integer delta, which keeps fractional remainders for the next move, are unchanged. So is the handling of requestDisallowInterceptTouchEvent. On lift or cancel the view now also clears activePointerId and dragging, so a stale id cannot leak into the next gesture. ACTION_DOWN resets dragging again in any case. The one difference a caller notices is that onMove no longer fires for movement under the slop. When the drag starts it fires once with no actual shift, because layout() is called with the same bounds.

The variables in the move case live in the switch's shared scope, the same as the existing left and top. So the pointer-up case gets its own braces to keep its index name separate. MotionEvent.INVALID_POINTER_ID serves as the idle value. The raw-coordinate fields go away entirely, since nothing outside the view can see them.

A test should pin down several cases. A tap with movement under the slop must leave getLeft and getTop untouched and must still deliver exactly one onMoveEnd. A move past the slop followed by further moves must shift the view by the later deltas only. A two-finger sequence must not jump: down A, pointer-down B, pointer-up A, then move B by a small amount. The view should move by that small amount. Clamping at the edges of the setScreen box should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DragView extends RelativeLayout {
@@ -26,15 +27,22 @@
     private OnMoveListener onMoveListener;
     private int screenWidth;
     private int screenHeight;
-    private float lastRawX;
-    private float lastRawY;
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
 
     public DragView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -52,26 +60,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = parentX(event, 0);
+                downY = lastY = parentY(event, 0);
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: follow that one
+                    // from where it is now so the view does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = parentX(event, newIndex);
+                    lastY = parentY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastRawX);
-                int dy = (int) (event.getRawY() - lastRawY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = parentX(event, index);
+                float y = parentY(event, index);
+                if (!dragging) {
+                    if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastX = x;
+                    lastY = y;
+                }
+                int dx = (int) (x - lastX);
+                int dy = (int) (y - lastY);
                 int left = clamp(getLeft() + dx, screenWidth - getWidth());
                 int top = clamp(getTop() + dy, screenHeight - getHeight());
                 layout(left, top, left + getWidth(), top + getHeight());
-                lastRawX += dx;
-                lastRawY += dy;
+                lastX += dx;
+                lastY += dy;
                 if (onMoveListener != null) {
                     onMoveListener.onMove();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -87,4 +125,14 @@
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, Math.max(max, 0)));
     }
+
+    /** X of the given pointer in the parent's coordinates, stable while the view moves. */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getLeft();
+    }
+
+    /** Y of the given pointer in the parent's coordinates, stable while the view moves. */
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTop();
+    }
 }
